When a copy of a history event is prepared, one yes/no choice decides whether its payload stays, and that choice covers inputs and outputs alike. Someone who wants a history showing what each step produced, without the often bulky or repeated inputs, has to take both or neither. Let callers decide about input payloads and output payloads independently. A payload that is kept should still be marked as not truncated, and one that is left out should disappear completely. Callers that make the single choice today must keep compiling and get the same results.

The factory takes an event and one boolean, includePayload, clones the event and then switches on its type. The header comment sums up the outcome: the input or output payload is either kept and marked as not truncated, or removed entirely. Nothing in the signature separates the two directions, so a caller that maps a whole history through this method with one flag value has to treat inputs and outputs the same way.

That is a real limit for reading a history. The output of one state is commonly the input of the next, so a full listing tends to carry much the same data twice. The present signature offers either that doubled data or no data at all. A caller could pick the flag per event by looking at the type first, but it would then have to know which types carry input, and that knowledge belongs here, next to the switch that already depends on it.

I want a second overload with includeInput and includeOutput, and the existing two-argument method delegating to it with its one flag passed twice. GetExecutionHistory already maps events through this factory, so the name and the two-argument form have to stay. When both flags have the same value, it makes no difference which of them is consulted, so the delegation gives exactly today's result for every event type.

Inside the method I could test includeInput or includeOutput in each branch separately. That spreads one decision over every case and makes it easy to pick the wrong flag in one of them. An event type carries its payload in one direction only, so the decision can be made once, just before the switch: a small private helper, carriesInput, says whether the type is an input type, and a local variable named includePayload takes the matching flag. Because the local keeps the old parameter name, the branches can go on reading it as they are.

Take an ExecutionStarted event with the input {"orderId":7} and an ExecutionSucceeded event with the output {"status":"done"}. Today, passing true keeps both strings and passing false drops both. With includeInput false and includeOutput true, carriesInput returns true for ExecutionStarted, so includePayload becomes false and the input goes. For ExecutionSucceeded it returns false, includePayload becomes true, and the output stays with its details marked as not truncated. The two-argument call with true still keeps both.

The type that needs care is TaskSubmitted. Its name sits close to the scheduled events, which carry input, yet the comment above its case says that a submitted task carries its payload as output. It must therefore stay off the helper's list and follow includeOutput, and I want that comment to say so. The types that do belong on the list are ExecutionStarted, ActivityScheduled, LambdaFunctionScheduled and the eight state-entered types, FailStateEntered among them.

Everything else falls to the helper's default and answers false. For output types that is the right answer. For types without any payload it is harmless, since there is nothing for the flag to act on. The weak spot is a future input type that someone adds to the main switch and forgets in the helper, because it would silently obey includeOutput. A comment on the helper should warn about that. Two adjacent booleans are also easy to swap at a call site, so the new overload deserves a doc comment that spells out what each one governs.

Tests should run one input type and one output type through all four flag combinations, checking both the payload and its details. TaskSubmitted deserves its own case with the flags set differently, and so does FailStateEntered. A further test should compare the two-argument form with the three-argument form given equal flags, and another should confirm that the event passed in still has its payload afterwards. A null event should be rejected by both forms, since both parameters carry @NonNull.

@@ -1,6 +1,7 @@
 /*
  * Produces a copy of a history event in which the input or output payload is either kept and
- * marked as not truncated or removed entirely, depending on the caller's flag. The event is cloned
+ * marked as not truncated or removed entirely, depending on the caller's choice. One flag can govern
+ * every payload, or inputs and outputs can each be given a flag of their own. The event is cloned
  * first, its type string is mapped to an event type, and a switch picks the one details object
  * that carries payload for that type. That details object is cloned and attached to the copy
  * before it is edited, so the event passed in is not modified by this code. Events whose type is
@@ -28,6 +29,20 @@
 
     public static HistoryEvent createEventCloneAndSetPayloadAndExecutionDataDetails(@NonNull HistoryEvent originalEvent
                                                                                     , boolean includePayload) {
+        return createEventCloneAndSetPayloadAndExecutionDataDetails(originalEvent, includePayload, includePayload);
+    }
+
+    /**
+     * Same as the single-flag variant, but decides about input and output payloads independently.
+     *
+     * @param originalEvent event to copy, left unmodified
+     * @param includeInput  whether events that carry an input keep it
+     * @param includeOutput whether events that carry an output keep it
+     * @return a clone of the event with its payload kept or removed
+     */
+    public static HistoryEvent createEventCloneAndSetPayloadAndExecutionDataDetails(@NonNull HistoryEvent originalEvent
+                                                                                    , boolean includeInput
+                                                                                    , boolean includeOutput) {
         HistoryEvent clonedEvent = originalEvent.clone();
         // valueOf throws IllegalArgumentException for a type string that names no HistoryEventType
         // constant, and NullPointerException for a null type.
@@ -37,6 +52,9 @@
         // each call builds a new one, so two returned events never share it.
         HistoryEventExecutionDataDetails defaultExecutionDataDetails = new HistoryEventExecutionDataDetails()
                 .withTruncated(false);
+
+        // An event type carries either input or output, never both, so a single flag applies to it.
+        boolean includePayload = carriesInput(eventType) ? includeInput : includeOutput;
 
         // treat each of payload-related event details classes different
         switch (eventType) {
@@ -140,7 +158,7 @@
                 break;
 
             // Unlike the scheduled cases, a submitted task carries its payload as output, so
-            // output and outputDetails are the fields edited here.
+            // output and outputDetails are the fields edited here and includeOutput governs them.
             case TaskSubmitted:
                 TaskSubmittedEventDetails taskSub = clonedEvent.getTaskSubmittedEventDetails();
                 if (null != taskSub) {
@@ -231,4 +249,27 @@
         return clonedEvent;
     }
 
+    // Lists the event types whose payload is input. Output types and types without payload give
+    // false. A new input type handled in the switch above has to be added here as well, otherwise
+    // it would follow the output flag.
+    private static boolean carriesInput(HistoryEventType eventType) {
+        switch (eventType) {
+            case ExecutionStarted:
+            case ActivityScheduled:
+            case LambdaFunctionScheduled:
+            case TaskStateEntered:
+            case ChoiceStateEntered:
+            case FailStateEntered:
+            case MapStateEntered:
+            case ParallelStateEntered:
+            case PassStateEntered:
+            case SucceedStateEntered:
+            case WaitStateEntered:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
